Upgrading the log database can leave LOG_EVENT without some of the newer columns. If one of Json, idle or full_watched already exists, the upgrade stops at that column and never adds the ones after it. Every upgrade should end with all three columns present and existing rows kept.

When the stored version is lower than 4, onUpgrade runs three ALTER TABLE statements one after another inside a single try block. It adds Json, then idle, then full_watched, and it does this whatever oldVersion is. SQLite refuses to add a column that already exists. So if a database reaches onUpgrade with Json already in LOG_EVENT, the first ALTER throws a duplicate column error. The catch prints the stack trace, and idle and full_watched are never added. The version is still recorded as 4, so nothing retries the upgrade later. From then on, insertEvent writes idle and full_watched into columns that do not exist, and those inserts fail. getNextCampaign filters on idle and also fails. The rows that should be reported never get stored.

One option is to branch on oldVersion. That relies on knowing which schema each earlier version had, and the code does not record this. Asking SQLite for the table's real columns is more reliable and cannot get out of step. So each column is handled on its own: a helper reads PRAGMA table_info(LOG_EVENT), returns early if the column name is already there, and otherwise runs the ALTER. Each helper call catches its own failure, so a problem with one column no longer stops the others. The column types and the defaults '0' and 0 stay exactly as they are, so the stored format does not change. The onUpgrade comment, the inline comment that describes the old skip behaviour, and the unused query local all need updating or removing.

Take an example. LOG_EVENT has Json but not idle or full_watched. Today the result is one caught exception and a table that still lacks idle and full_watched. With the new approach, Json is skipped, and idle and full_watched are added with default 0. If the table has none of the three columns, both versions add all three. If it already has all three, the current code throws at once and changes nothing. The new code also changes nothing, but without an error.

A test should start from a LOG_EVENT that has only some of the columns, run onUpgrade from 3 to 4, and check that table_info lists all three columns. It should also check that insertEvent followed by getNextCampaign works afterwards.

@@ -734,6 +734,33 @@
 			super(context, "LOGDB", null, 4);
 		}
 
+		/**
+		 * Adds the column to LOG_EVENT unless table_info already lists it. Failures are caught
+		 * here so that one column cannot stop the others from being added.
+		 */
+		private void addEventColumn(SQLiteDatabase db, String column, String definition)
+		{
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery("PRAGMA table_info(LOG_EVENT)", null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex("name");
+					do {
+						if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+							return;
+						}
+					} while (cursor.moveToNext());
+				}
+				db.execSQL("ALTER TABLE LOG_EVENT ADD COLUMN " + column + " " + definition);
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
 		// CALLED WHEN THE DATABASE IS CREATED
 		@Override
 		public void onCreate(SQLiteDatabase db)
@@ -785,28 +812,22 @@
 		}
 
 		/**
-		 * Adds the Json, idle and full_watched columns to an existing LOG_EVENT table and keeps
-		 * its rows. The defaults '0' and 0 match the values insertEvent writes when data is
-		 * missing.
+		 * Adds whichever of the Json, idle and full_watched columns an existing LOG_EVENT table
+		 * lacks and keeps its rows. The defaults '0' and 0 match the values insertEvent writes
+		 * when data is missing.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase  db, int oldVersion, int newVersion)
 		{
-			String query = null;
 			try{
 
 				Log.w("Dashboard DB", "upgrading database from"+oldVersion+"to"+newVersion+"which destroy all data");
-				// Runs the same three ALTERs for any higher version, whatever the old version was.
-				// A failure in one ALTER is caught, and the ALTERs after it are skipped.
-				if(newVersion>oldVersion){				
-					query = "ALTER TABLE LOG_EVENT ADD COLUMN Json text default '0'";
-					db.execSQL(query);			
-
-					query = "ALTER TABLE LOG_EVENT ADD COLUMN idle integer default 0";
-					db.execSQL(query);
-
-					query = "ALTER TABLE LOG_EVENT ADD COLUMN full_watched integer default 0";
-					db.execSQL(query);
+				// Checks each column on its own, whatever the old version was, so a column that
+				// already exists does not keep the later ones from being added.
+				if(newVersion>oldVersion){
+					addEventColumn(db, "Json", "text default '0'");
+					addEventColumn(db, "idle", "integer default 0");
+					addEventColumn(db, "full_watched", "integer default 0");
 
 					Log.d("UltronDatabase", "Log database version changed");
 				}
